A cancelled PersistTask never cleans up after itself. When the task is cancelled, Android skips onPostExecute, so the service started in onPreExecute is never stopped and the progress dialog is never taken down. A dialog still waiting out its 300 ms delay can even appear after the cancel and then stay on screen with nothing left to close it.

A cancelled task should stop that service and remove its dialog, whether it is already showing or still pending. It should show no toast or summary, and the subclass's result callback should not run.

PersistTask ties three things to its own lifetime. It starts a service in this package in onPreExecute. It builds a progress dialog and posts a runnable that shows it 300 ms later. It expects a result to arrive through onPostExecute. All of the teardown lives in handleResult, which onPostExecute calls: it stops the service, calls dismissDialog to remove the pending show runnable and dismiss the dialog, and then calls onTaskResult. There is no other path that undoes what onPreExecute set up.

Under the AsyncTask contract, once cancel() has been called, onPostExecute is never invoked. The framework calls onCancelled on the UI thread instead. This class does not override onCancelled, so for a cancelled task handleResult never runs. The service stays started, because nothing calls stopService for it. The dialog stays too. If it was already showing, the user has to close it by hand, and that is only possible when the task was cancelable. If it was still pending, the runnable is never removed, so the dialog pops up after the cancel and stays there.

Here is a concrete case under the current lines. Take a style 0 config and a computeResult that takes two seconds, with cancel(false) called 100 ms after execute. At 300 ms the show runnable fires. The activity is not finishing, so the loading dialog appears. When computeResult returns at two seconds, the framework calls onCancelled, which does nothing here. The spinner stays on screen and the service keeps running until the process goes away. With a style 1 config the result is the same, except the dialog shows a horizontal bar that never moves.

The fix has two parts. The first is an onCancelled override that does the cleanup half of handleResult and nothing else. It stops the service and calls dismissDialog. dismissDialog already removes the pending show runnable and dismisses the dialog inside its own try block, so cancellation reuses exactly the teardown a normal finish gets. onCancelled shows no toast and no summary, and it does not call onTaskResult. A cancelled task has no result worth reporting, and the result code the framework would hand over may come from a computation that was cut short.

I am leaving onTaskResult out on purpose. One alternative is to route cancellation through handleResult with the dismissed flag forced on. That would reuse more code, but it would call onTaskResult with a code the subclass did not mean to deliver, and handleResult unboxes the result for its comparisons. Keeping cancellation separate follows the AsyncTask model, where onPostExecute and onCancelled are mutually exclusive. The one place that defines a subclass today, the edit task in the local songs fragment, probably does its UI follow-up in onTaskResult. Whether it needs its own cancel handling still has to be checked there, and it is a separate question from the leak.

I override the no-argument onCancelled rather than the one that takes the result. The no-argument form exists on every platform level, and on newer levels the default onCancelled(Result) calls through to it, so one override covers both. I leave it non-final. A subclass may already have an onCancelled of its own, and a final modifier would break it at compile time. The comment asks subclasses to call through to it instead.

The second part covers the gap between cancel() and onCancelled. The framework calls onCancelled only after doInBackground has returned, and with cancel(false) that can be much later than the cancel itself. During that gap the 300 ms runnable can still fire and show a dialog for a task that is already cancelled. Dismissing it in onCancelled would then make it flash up for as long as computeResult keeps running. Both show runnables should therefore check isCancelled() first and return without showing. In the style 0 runnable this sits next to the existing finishing-Activity check, and I update its comment to name both reasons. In the style 1 runnable, which has no guard at all today, it is the only check I add. The missing finishing check there is a separate weakness, and I leave it alone. Inside the anonymous Runnable, the unqualified isCancelled() resolves to the enclosing task, because Runnable declares no such method.

The stop-service code is four lines that build the intent and call stopService. I move them into a private helper so handleResult and onCancelled share one definition. I give onPreExecute a matching helper for the start, so both halves of the service lifetime sit together and cannot drift apart, for example if the action string changes. The intent keeps the same action and package, so the service sees exactly the same start and stop as before. The comment in onPreExecute claims the service is stopped in handleResult, which will no longer be the whole story, so it has to mention onCancelled as well.

With the new code, the same case runs differently. cancel(false) at 100 ms marks the task cancelled. At 300 ms the show runnable sees isCancelled() is true and returns, so no dialog appears. At two seconds computeResult returns and the framework calls onCancelled. That stops the service and calls dismissDialog, which removes the runnable that has already run and dismisses a dialog that was never shown. It reports nothing and does not call onTaskResult. If the cancel instead comes at 500 ms, after the dialog is up, the dialog stays until computeResult returns, and then onCancelled dismisses it and stops the service.

A normal run is unchanged. handleResult still checks showResult and dismissed first, shows a toast for 3001 or the failure text or summary for 3002, stops the service through the helper, calls dismissDialog and then onTaskResult, in that order. The helper does exactly what the inline lines did.

There are a few edge cases. If cancel() comes before execute(), the framework still runs onPreExecute, which starts the service and posts the runnable. It then skips the work and calls onCancelled, so the service is stopped again and the runnable is removed. If there is no dialog at all, because params is null or the style is -1, dismissDialog returns at once because dialogRef is null. The service is still stopped. If the dialog had been shown and the task was cancelable, dismissing it in onCancelled fires the dismiss listener, which sets dismissed. Nothing reads that flag afterwards, so it does no harm.

The class header comment says handleResult reports, stops the service, dismisses the dialog and calls onTaskResult. That stays true for a finished task, but I add a sentence describing the cancelled path. I also extend the onTaskResult documentation to say it is not called for a cancelled task, since a subclass author relies on that contract.

A test should cancel a task during computeResult, before the 300 ms delay, and check that the dialog is never shown, the service receives a stop, and onTaskResult is not called. A second case should cancel after the dialog has appeared and check that it is dismissed once the work returns. A third should confirm that an uncancelled run still gets its toast and its onTaskResult call, with the service stopped exactly once.

@@ -5,7 +5,9 @@
  * token, and onPostExecute passes the returned code to handleResult. handleResult reports the
  * outcome, stops the service, dismisses the dialog and finally hands the code to onTaskResult. The
  * dismissed flag, set by the dialog's listeners, suppresses the report once the user has closed
- * the dialog.
+ * the dialog. A cancelled task never reaches onPostExecute; onCancelled runs instead, reports
+ * nothing and does not call onTaskResult, but still stops the service and takes down the dialog,
+ * and a delayed show that comes after the cancel does not bring the dialog up.
  */
 package com.lenovo.music.utils;
 
@@ -71,11 +73,9 @@
         if (mDialog != null) {
             dialogRef = new WeakReference<LeProgressDialog>(mDialog);
         }
-        // The service is started here and stopped in handleResult.
-        Intent intent = new Intent();
-        intent.setAction("com.lenovo.music.utils.EmptyService");
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        // The service is started here and stopped in handleResult, or in onCancelled when the
+        // task is cancelled.
+        startEmptyService();
     }
 
     private LeProgressDialog createProgressDialog() {
@@ -153,7 +153,10 @@
 
                     @Override
                     public void run() {
-
+                        // A task cancelled before the delay ran out must not bring up its dialog.
+                        if (isCancelled()) {
+                            return;
+                        }
                         dialog.show();
 
                     }
@@ -209,8 +212,11 @@
 
                     @Override
                     public void run() {
-                        // The show is skipped when the Activity is finishing; any other failure
-                        // while showing is printed and ignored.
+                        // The show is skipped when the task has been cancelled or the Activity is
+                        // finishing; any other failure while showing is printed and ignored.
+                        if (isCancelled()) {
+                            return;
+                        }
                         if (context instanceof Activity){
                             Activity activity = (Activity) context;
                             if (activity.isFinishing()) {
@@ -276,10 +282,7 @@
                 }
             }
         }
-        Intent intent = new Intent();
-        intent.setAction("com.lenovo.music.utils.EmptyService");
-        intent.setPackage(context.getPackageName());
-        context.stopService(intent);
+        stopEmptyService();
         // The dialog is dismissed even when no result was reported, and before the subclass
         // callback runs.
         dismissDialog();
@@ -307,12 +310,45 @@
 
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute once the task has been cancelled. No toast
+     * or summary is shown and onTaskResult is not called, but the service started in onPreExecute
+     * is stopped and the progress dialog, whether showing or still pending, is taken down.
+     * Subclasses that override this must call through to it.
+     */
+    @Override
+    protected void onCancelled() {
+        stopEmptyService();
+        dismissDialog();
+    }
+
+    /**
+     * Starts the service that is kept running for the lifetime of the task.
+     */
+    private void startEmptyService() {
+        Intent intent = new Intent();
+        intent.setAction("com.lenovo.music.utils.EmptyService");
+        intent.setPackage(context.getPackageName());
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the service started in onPreExecute; called once the task ends, whether it finished
+     * or was cancelled.
+     */
+    private void stopEmptyService() {
+        Intent intent = new Intent();
+        intent.setAction("com.lenovo.music.utils.EmptyService");
+        intent.setPackage(context.getPackageName());
+        context.stopService(intent);
+    }
+
     /** Override this method to do background computing. */
     public abstract Integer computeResult(int token);
 
     /**
      * Called on the UI thread after the dialog is dismissed, with the same token that
-     * computeResult received.
+     * computeResult received. It is not called for a cancelled task.
      */
     public abstract void onTaskResult(Integer result, int token);
 
